A client that receives answers through ServerCallback has no say over the thread its onCallback runs on. An answer from another process is handled on the binder thread that brings it, and one from the same process on the server's own thread. Every client that touches UI or single-threaded state must therefore hop threads itself. Let a client supply a java.util.concurrent.Executor when it constructs a ServerCallback, and have its answers handled there, whether they arrive as transactions or through the object asInterface returns. Callbacks constructed without one must behave as today, and the wire format must not change.

The present onTransact reads the request JSON and the response code, then calls onCallback straight away with either the string or the bundle it reads from the parcel. Whatever thread the platform uses to bring the transaction is the thread on which the client's code runs. For a call from another process that is a binder thread, which the client neither picks nor owns.

The same-process path has the same problem in a different shape. asInterface asks the binder for its local interface and, when that is a HybridServerEvents, returns the object itself. The server then calls onCallback as a plain method, on whatever thread it happens to be using. So one client class can see its answers on two kinds of thread, depending only on where the server lives, and nothing in ServerCallback lets it settle the matter.

The fix belongs here rather than in each client, because this class is where both paths start. A client can post to its own thread inside onCallback, but then every subclass repeats the same hop, and it has to do so for both overloads. HybridManager and EventDispatcher each build an anonymous ServerCallback with the empty constructor, so the empty constructor has to stay and has to mean what it means now.

I therefore want a second constructor that takes an Executor, with the empty one delegating to it with null. Null stands for today's behaviour: the answer is handled on the thread that brings it. An Executor is a better fit than a Handler, because it covers the main thread, a background worker and a test's direct executor alike, and it comes from the standard library. Anonymous subclasses written with no arguments compile as before.

The hand-off itself goes into a small nested class, Dispatcher, that implements HybridServerEvents around one ServerCallback. Both paths can then use the same thing: onTransact calls onCallback on the chosen target, and asInterface returns that target for a local ServerCallback. The alternative is to wrap the executor call inside onTransact only. That is shorter, but it leaves the same-process server bypassing the executor, which is exactly the inconsistency I want gone.

Timing around the parcel matters. The request parcel is only good for the duration of the transaction, so nothing may read it later on another thread. With the target approach, data.readString() and data.readBundle() are evaluated as arguments before the target's onCallback starts, so the reads finish on the binder thread and only the resulting values travel to the executor. The bundle is still read with getClass().getClassLoader() of the callback, since that expression stays in onTransact.

The bundle needs one more precaution. On the same-process path it is the sender's own object, and a delayed delivery gives the sender time to reuse or clear it before the client looks. Dispatcher therefore takes a shallow copy before handing over, and passes null through as null. For an answer that came through a parcel the copy is redundant but harmless, and I prefer one rule to two. Without an executor no copy is made, so such a callback still receives the very object it receives now.

Take a transaction with code 1, request JSON {"id":7}, response code 0 and the string ok, sent to a callback that wants its main thread. Under the present code onCallback runs on the binder thread and finishes before onTransact returns true. With an executor given, onTransact reads the same three values, queues a Runnable and returns true, and onCallback gets {"id":7}, 0 and ok when the executor runs it. If the callback is built with the empty constructor, the target is the callback itself and the sequence is the one we have today.

Now take a server in the same process that calls asInterface on a callback's binder. At present it gets the callback itself. With the empty constructor it still does, because target() returns this. With an executor it gets a Dispatcher whose asBinder() is the callback, so anything that identifies the client by its binder sees the same binder. The Dispatcher is a fresh object on each call, so comparing two results of asInterface by reference would fail for such callbacks; comparing binders is the sound way anyway. Code that holds the ServerCallback and calls onCallback on it directly is not redirected, and the constructor's comment should say so.

Failures need a decision too. onCallback may throw RemoteException, which a Runnable cannot declare. Swallowing it would hide a broken client, so I wrap it in an IllegalStateException with the cause kept and let it reach the executor, just as any runtime exception from onCallback does. An executor that refuses work throws from execute, and that surfaces on the delivering thread. Both only concern clients that opt in.

Ordering is the executor's business. One that runs tasks one at a time in sequence keeps the answers in the order they are handed over; a pool may overlap them. I would rather document that than impose a queue, since a client may well want answers handled in parallel. The wire side is untouched: transaction codes 1 and 2, the interface token and the field order all stay, so a server that knows nothing of executors works with a client that uses one. Two comments need to follow the behaviour: the file header should mention the thread, and the remark in asInterface that a same-process callback is used directly is no longer the whole story.

Tests should use an executor that merely collects its Runnables. After a code 1 transaction, onCallback must not have run; after the collected task runs, it must have the exact request JSON, code and string. The same goes for code 2, with a bundle and with null. A further case should go through asInterface in one process, alter the bundle after the call and check that the client still sees the earlier contents, and that asBinder() is the callback. Finally, for the empty constructor, asInterface must return the same instance and onCallback must have run by the time onTransact returns.

@@ -2,7 +2,8 @@
  * Binder contract through which the server answers a client's request. The answer echoes the
  * request JSON and a response code, followed by a String (code 1) or a Bundle (code 2). Proxy
  * writes the fields in the same order that ServerCallback.onTransact reads them. Calls are
- * one-way, so the server never waits for the client and gets no reply from it.
+ * one-way, so the server never waits for the client and gets no reply from it. A ServerCallback
+ * handles an answer on the thread that brings it, unless it is constructed with an executor.
  */
 package remote;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /** The client's reply binder: the platform answers a request JSON with a code and a string or a Bundle. */
 public interface HybridServerEvents extends IInterface {
     String DESCRIPTOR = "remote.HybridServerEvents";
@@ -22,7 +25,20 @@
     void onCallback(String requestJson, int responseCode, Bundle responseBundle) throws RemoteException;
 
     abstract class ServerCallback extends Binder implements HybridServerEvents {
+        // Null when answers are handled on the thread that brings them.
+        private final Executor executor;
+
         public ServerCallback() {
+            this(null);
+        }
+
+        /**
+         * Handles answers on the executor, both those that arrive as transactions and those sent
+         * through the result of asInterface. Calling onCallback on this object itself stays direct.
+         * The executor decides whether answers keep their order. Null means no executor.
+         */
+        public ServerCallback(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -31,7 +47,11 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // A same-process callback is used directly; a remote one is wrapped in a Proxy.
+            // A same-process callback is used directly, or through a Dispatcher if it has an
+            // executor; a remote one is wrapped in a Proxy.
+            if (local instanceof ServerCallback) {
+                return ((ServerCallback) local).target();
+            }
             return local instanceof HybridServerEvents ? (HybridServerEvents) local : new Proxy(binder);
         }
 
@@ -49,14 +69,64 @@
             data.enforceInterface(DESCRIPTOR);
             String requestJson = data.readString();
             int responseCode = data.readInt();
+            // The parcel is read here in full, since it is not valid once this method returns.
+            HybridServerEvents target = target();
             if (code == 1) {
-                onCallback(requestJson, responseCode, data.readString());
+                target.onCallback(requestJson, responseCode, data.readString());
             } else {
                 // The bundle is read with this class's loader, so parcelable values of classes it
                 // can see can be rebuilt.
-                onCallback(requestJson, responseCode, data.readBundle(getClass().getClassLoader()));
+                target.onCallback(requestJson, responseCode, data.readBundle(getClass().getClassLoader()));
             }
             return true;
+        }
+
+        private HybridServerEvents target() {
+            return executor == null ? this : new Dispatcher(this);
+        }
+
+        /** Hands each answer to the executor of its callback. */
+        static class Dispatcher implements HybridServerEvents {
+            private final ServerCallback callback;
+
+            Dispatcher(ServerCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return callback;
+            }
+
+            @Override
+            public void onCallback(final String requestJson, final int responseCode, final String responseData) {
+                callback.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onCallback(requestJson, responseCode, responseData);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onCallback failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCallback(final String requestJson, final int responseCode, Bundle responseBundle) {
+                // A same-process sender may reuse its bundle before the executor gets to it.
+                final Bundle copy = responseBundle == null ? null : new Bundle(responseBundle);
+                callback.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onCallback(requestJson, responseCode, copy);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onCallback failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         static class Proxy implements HybridServerEvents {
